On the compose screen, picking batches does not survive an interruption. If the device is rotated or the system reclaims the screen after a tutor has picked batches, the selection is gone and they must pick again, even though the typed text normally stays. Rotating while the batches are still loading means the picker never opens, and tapping twice opens it twice. Picked batches and their count should survive recreation. A load cut short by leaving or rotating should resume on return, only one picker should open at a time, and none should open once the message is sent.

The picking of batches is a small process with three stages: nothing going on, a fetch running, and the multi-select screen open. Today the activity has no notion of those stages. A tap calls chooseBatches, which adds a subscription to compositeDisposable, and some time later the result calls startActivityForResult. The outcome of a finished pick lives in the selectedBatches field and in the text of tvSelectBatch, and nowhere else.

That is the root of the first problem. onCreate receives savedInstanceState but only hands it to super, and nothing writes the selection out. When the activity is recreated, selectedBatches starts as null and tvSelectBatch goes back to its layout text. The message in etMessage is an ordinary EditText with an id, so the platform normally restores it, which makes the loss worse: the screen looks intact apart from the one thing the tutor has to redo.

Take a tutor who ticks three batches. onActivityResult stores a list of size 3 and the label is formatted with 3. They rotate the device. Under the present code the new instance has selectedBatches equal to null, and since sending without a batch code needs picked batches, the message cannot go out until they pick again. With the selection saved, the new instance gets the same three items back, the label is formatted with 3 again, and sending works straight away.

The second problem is the fetch itself. onDestroy disposes compositeDisposable, which is right for the dying instance, but nobody tells the next instance that a fetch was wanted. Rotate while the list is loading and the tap is simply swallowed: no picker, no failure message. So the stage has to be saved alongside the selection, and a restored screen that was fetching has to fetch again.

The third problem is repetition. chooseBatches starts a fetch on every call. Two quick taps give two subscriptions, and if both succeed there are two calls to startActivityForResult and two pickers stacked on each other. The tutor finishes one and finds another underneath, and whichever is confirmed last overwrites the selection. With a recorded stage, the first tap moves from idle to fetching and the second finds it is not idle and returns, so there is one fetch and one picker.

I considered a plain boolean for a running fetch, but it is not enough. There is a short gap between asking for the picker and the picker covering the screen, and a tap in that gap would start another fetch. Once I resume unfinished fetches on return, that stray fetch would reopen the picker right after the tutor closed it. Hence a third stage for an open picker, which ends only when onActivityResult arrives for REQUEST_BATCHES, whatever the result code. A cancelled pick must free the label for another tap just as a confirmed one does.

Where to resume matters too. Restarting the fetch from onCreate handles rotation but leaves a trap. If the tutor leaves the app while loading, the state is saved as fetching; should the fetch then finish in the background, the picker is requested from a stopped activity and the saved stage is already out of date. Recreating from that state would fetch a second time with a picker already on top. I therefore tie the fetch to the started state: onStop clears the subscriptions without touching the stage, and onStart fetches whenever the stage says fetching. Once the activity is stopped nothing can move the stage, so the saved value stays true.

This also gives a better result when the activity is not destroyed at all. Press home during loading and come back: today the picker may be requested while another app is in front, which recent platform versions tend to block. With the new arrangement the load starts afresh on return and the picker opens where the tutor can see it. The cost is one repeated request, which I accept for a list of one tutor's batches.

clear is the right call in onStop because a CompositeDisposable that has been cleared still accepts new subscriptions, whereas a disposed one rejects them at once. dispose stays in onDestroy as the final step. Cancelling on stop happens more often than cancelling on destroy, so an error arriving after cancellation could reach the global RxJava handler a little more often; the app probably installs one, since the same can already happen on destroy, but that is worth checking.

Restoring itself is simple. BatchBaseModel already travels in parcelable list extras, so it can go into a Bundle the same way. The list may be null when nothing has been picked, and then the label must keep its initial text, so the count is shown on restore only for a non-null list. The line that formats the count moves into a helper used by both the restore path and onActivityResult, so the two cannot drift apart.

The order of callbacks on return from the picker is worth spelling out. If the compose screen was destroyed underneath, onCreate brings back the stage as choosing along with any earlier selection, onStart sees that it is not fetching and does nothing, and then onActivityResult resets the stage and applies the picked items. If the pick was cancelled, the early return leaves the restored selection alone, which matches the existing rule that a cancelled pick keeps the earlier one.

Sending has one related gap. A tutor who already has a selection can tap the label again and then send before the list arrives. finish does not stop the activity on the spot, so the result can still slip in and launch the picker from a screen that is closing. Clearing the subscriptions just before startService closes that gap. The extras put on the intent, the RESULT_OK and the order of the remaining calls stay as they are.

A failed fetch still shows something_went_wrong, and it now also returns the stage to idle. Without that, one failure would leave the label dead until onStart ran the fetch again and it succeeded. The stage is set before subscribing, so it is also correct if the result is delivered synchronously, as test schedulers often do. An existing test clicks tvSelectBatch to begin a pick; a click on an idle screen still leads straight to the fetch.

Tests should pin down a few things: pick three items, recreate, and expect the count of 3 and all three in param_batches when sending; click twice before the fetch completes and expect one picker; stop and start during a fetch and expect one picker after the return; fail a fetch, click again, and expect a second attempt; cancel a pick, click again, and expect the picker to open with the earlier selection kept. A send with a fetch pending should start the service and never open the picker.

@@ -4,7 +4,9 @@
  * to SendNewNoticeService, and the screen then closes with RESULT_OK. To pick batches, the tutor's
  * batches are fetched through dataManager on the io scheduler and shown in
  * SelectMultiItemActivity. The picked items come back through onActivityResult into
- * selectedBatches. compositeDisposable ties the fetch to this activity's lifetime.
+ * selectedBatches. A fetch runs only while the screen is started: compositeDisposable holds it,
+ * onStop ends it and onStart begins it again. pickStep and selectedBatches go into the saved
+ * instance state, so a recreated screen carries on where the tutor left off.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
@@ -34,6 +36,14 @@
 
     public static final int REQUEST_BATCHES = 558;
 
+    private static final String STATE_PICK_STEP = "state_pick_step";
+    private static final String STATE_SELECTED_BATCHES = "state_selected_batches";
+
+    // Steps of picking batches: nothing going on, list being fetched, multi-select screen open.
+    private static final int PICK_IDLE = 0;
+    private static final int PICK_FETCHING = 1;
+    private static final int PICK_CHOOSING = 2;
+
     public EditText etMessage;
     public CheckBox cbSendSms;
     public TextView tvSelectBatch;
@@ -43,6 +53,7 @@
     public int courseId;
     public boolean isOnlineCourse;
     public ArrayList<BatchBaseModel> selectedBatches;
+    private int pickStep = PICK_IDLE;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -71,37 +82,88 @@
         // which is the same case in which sendMessage needs selectedBatches.
         tvSelectBatch.setVisibility(TextUtils.isEmpty(batchCode) && !isOnlineCourse ? View.VISIBLE : View.GONE);
         tvSelectBatch.setOnClickListener(v -> chooseBatches());
+        if (savedInstanceState != null) {
+            // A fetch that was cut short is started again by onStart.
+            pickStep = savedInstanceState.getInt(STATE_PICK_STEP, PICK_IDLE);
+            selectedBatches = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BATCHES);
+            if (selectedBatches != null)
+                showSelectedBatches();
+        }
         findViewById(R.id.iv_send_message).setOnClickListener(v -> sendMessage());
     }
 
     /**
-     * Each tap starts a new fetch. The result is handled on the UI thread and opens the
-     * multi-select screen with the fetched list under REQUEST_BATCHES. A failed fetch shows a
-     * generic message and opens nothing.
+     * A tap starts a fetch only when none is running and the multi-select screen is not open yet.
+     * Other taps are ignored.
      */
     public final void chooseBatches() {
+        if (pickStep != PICK_IDLE)
+            return;
+        pickStep = PICK_FETCHING;
+        fetchBatches();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pickStep == PICK_FETCHING)
+            fetchBatches();
+    }
+
+    /**
+     * The result is handled on the UI thread and opens the multi-select screen with the fetched
+     * list under REQUEST_BATCHES. A failed fetch shows a generic message and opens nothing.
+     */
+    private void fetchBatches() {
         compositeDisposable.add(dataManager.getBatchesByType(dataManager.getAccessToken(), null, null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(batches -> startActivityForResult(new Intent(this, SelectMultiItemActivity.class)
-                                .putParcelableArrayListExtra(SelectMultiItemActivity.PARAM_SELECTABLE_LIST, batches.getData()), REQUEST_BATCHES),
-                        throwable -> showMessage(R.string.something_went_wrong)));
+                .subscribe(batches -> {
+                    pickStep = PICK_CHOOSING;
+                    startActivityForResult(new Intent(this, SelectMultiItemActivity.class)
+                            .putParcelableArrayListExtra(SelectMultiItemActivity.PARAM_SELECTABLE_LIST, batches.getData()), REQUEST_BATCHES);
+                }, throwable -> {
+                    pickStep = PICK_IDLE;
+                    showMessage(R.string.something_went_wrong);
+                }));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The multi-select screen has closed, with or without a pick, so the label works again.
+        if (requestCode == REQUEST_BATCHES)
+            pickStep = PICK_IDLE;
         // Other requests, cancelled picks and missing data leave any earlier selection untouched.
         if (requestCode != REQUEST_BATCHES || resultCode != RESULT_OK || data == null)
             return;
         selectedBatches = data.getParcelableArrayListExtra(SelectMultiItemActivity.PARAM_SELECTED_ITEMS);
+        showSelectedBatches();
+    }
+
+    private void showSelectedBatches() {
         // The label shows how many batches were chosen, for example 3 when three were ticked.
         tvSelectBatch.setText(getString(R.string.batches_selected, selectedBatches.size()));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_STEP, pickStep);
+        outState.putParcelableArrayList(STATE_SELECTED_BATCHES, selectedBatches);
+    }
+
+    @Override
+    protected void onStop() {
+        // The picker must not open while the tutor is elsewhere. pickStep is left as it is, so
+        // onStart knows to fetch again.
+        compositeDisposable.clear();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing stops a pending fetch from opening the picker after the activity is gone.
+        // onStop normally ends the fetch already. Disposing also turns away any later one.
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -109,6 +171,7 @@
     /**
      * Targets are checked in order: online course first, then a missing batch code (which needs
      * picked batches), and otherwise the single batch code. The text is trimmed before sending.
+     * A fetch still running when the message goes out is dropped.
      */
     public final void sendMessage() {
         Intent intent = new Intent(this, SendNewNoticeService.class)
@@ -128,6 +191,8 @@
         } else {
             intent.putExtra("PARAM_BATCH_CODE", batchCode);
         }
+        // Otherwise a late result could open the picker from a screen that is closing.
+        compositeDisposable.clear();
         startService(intent);
         setResult(RESULT_OK);
         finish();
